AppendResult describes exactly one append. Content that goes in over several rounds leaves the caller with several results and no way to get one overall outcome: the counts, the capacity flag and the item list must be put together by hand each time, and it is easy to get the last two wrong. Let successive results be combined into one, either two at a time or a whole series in order. Counts should add up, capacity reached in any round should stay reported, and a later result without items must not lose the earlier list. Existing results and constructors keep behaving as they do.

AppendResult is an immutable holder: three counts, a capacityReached flag and a list of items, which the header comment calls the resulting item list. Everything in it speaks about a single append. As soon as questions are added in more than one round there are several of these objects, and the type offers nothing that says how they fit together. Its own words define the parts well enough to settle that question, so the rule belongs here and not in each caller.

Adding three integers is trivial, but the other two values are where hand-written totals go wrong. If a caller takes capacityReached from the last result only, an earlier round that hit the limit disappears from the report. The items are worse. They are the list as it stands after the append, so concatenating two of them would probably repeat everything the first round left behind. Taking the last list blindly is not safe either, because the constructor with defaultsMask always passes EmptyList.INSTANCE, whatever the counts say.

That second constructor is not a corner case. QuizSeedBank builds its results through it, with masks such as 31, 27 and 16, and reads appended, duplicates and rejected from a result for its import messages. So results that carry counts but no items are ordinary, and a combining rule has to treat an empty list as "nothing to say about the items", not as "the items are gone". Appending does not remove anything, so when the later list is empty the earlier one is the best answer: either it is empty as well, or the later result simply did not carry its items.

I want an instance method, followedBy, that takes the later result and returns a new one, and a static combine that folds a series with it. The name followedBy makes the order readable at the call site, which matters because the items depend on it. A symmetric name such as merge would hide that. I also prefer returning a new object to adding some mutable accumulator, since every field here is final. For combine the natural start is a result with all defaults, which the existing constructor already gives for mask 15, so no new constant is needed.

Take a first round with appended 5, duplicates 2, rejected 1, capacityReached true and a list of five items, then a second round built as new AppendResult(false, 0, 0, 1, 27). Mask 27 has bits 1, 2 and 8 set but not 4, so the second result is appended 0, duplicates 0, rejected 1, capacityReached false and an empty list. Today a caller holds those two objects and must work out the rest; looking only at the last one suggests nothing was appended and capacity was never a problem. With followedBy the answer is appended 5, duplicates 2, rejected 2, capacityReached true and the five items.

If instead the second round appends 3 more and carries a list of eight, the combined result has appended 8 and that list of eight, not thirteen entries. The list is passed on by reference, as the main constructor does with the list it receives, so no copying is introduced. An empty series gives zeros, false and the empty list, which is a sensible report for no work done.

One limit needs stating. Asking the later list whether it is empty means it must not be null, and the constructor does not check that. I would put this in the method's comment and not invent a meaning for a missing list. The counts use plain int addition; quiz items will not come near the range where that matters. The comments on the class and on the flag and the list also need to say that a result may now cover several appends, otherwise they describe only half of the cases.

Tests should pin the two examples above, the flag being kept when only the earlier or only the later round reached capacity, and an empty later list leaving the earlier one in place. For combine I would check the empty series, a series of one, and that three results give the same values as chaining followedBy by hand. Reversing two results with different non-empty lists should change the items but not the counts. The existing constructors stay untouched, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Reports how an append of quiz items went: how many items were appended, how many were skipped as
  * duplicates, how many were rejected, whether capacity was reached, and the resulting item list.
+ * The results of successive appends can be combined into one overall result.
  */
 package app.quiz;
 
@@ -8,13 +9,18 @@
 import collections.EmptyList;
 import java.util.List;
 
-/** Outcome of appending items. */
+/**
+ * Outcome of appending items, either of a single append or, when built by followedBy or combine,
+ * of several appends that ran one after another.
+ */
 public final class AppendResult {
     public final int appended;
 
     public final int duplicates;
     public final int rejected;
+    /** Whether capacity was reached, in any of the appends if this covers several. */
     public final boolean capacityReached;
+    /** The list after the last append that carried one; empty if only counts were reported. */
     public final List items;
 
     public AppendResult(int appended, int duplicates, int rejected, boolean capacityReached, List items) {
@@ -33,6 +39,33 @@
      */
     public AppendResult(boolean capacityReached, int appended, int duplicates, int rejected, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0 : appended, (defaultsMask & 2) != 0 ? 0 : duplicates, (defaultsMask & 4) != 0 ? 0 : rejected, (defaultsMask & 8) != 0 ? false : capacityReached, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the overall outcome of this append and a later one. Counts are added up, and
+     * capacityReached is true if either append reached capacity. Items is the later list, which
+     * already includes what the earlier append left behind; if the later list is empty, the list
+     * of this result is kept. The later list must be non-null.
+     */
+    public AppendResult followedBy(AppendResult later) {
+        return new AppendResult(
+                appended + later.appended,
+                duplicates + later.duplicates,
+                rejected + later.rejected,
+                capacityReached || later.capacityReached,
+                later.items.isEmpty() ? items : later.items);
+    }
+
+    /**
+     * Returns the overall outcome of several appends, given in the order in which they ran. With
+     * no results, all counts are 0, capacityReached is false and items is the empty list.
+     */
+    public static AppendResult combine(Iterable<AppendResult> results) {
+        AppendResult total = new AppendResult(false, 0, 0, 0, 15);
+        for (AppendResult result : results) {
+            total = total.followedBy(result);
+        }
+        return total;
     }
 
 
